Calls through the car's phone are covered by a single case: calling one contact with one number. Cancelling, choosing among several numbers and calling a spoken number are checked only on the ordinary phone, where the call is a launched intent. On the car phone these paths could broadcast the wrong number, or a broadcast could still go out after a cancel, and no test would notice. If no broadcast arrives at all, the one existing case fails with a bare null-pointer error rather than a clear assertion. Each call path should also be covered on the car phone, with readable failures.

Today the car-phone path is exercised only by carPhoneCallsThroughTheBluetoothBroadcast. That test saves Build.BRAND, sets it to "softwinners" through ReflectionHelpers, says "打电话给张三", runs 6000 milliseconds and restores the brand in a finally block. It then walks shadowOf(host.app).getBroadcastIntents(), keeps the last intent whose action is "com.colink.service.TelphoneService.TelephoneReceive", and compares its "number" extra with "13800138000". It also checks that host.launched stays empty.

The other tests that check a call read the result from the host's launched intents, mostly through lastCall(), the newest launched intent. cancelReturnsWithoutCalling, theChosenOfSeveralNumbersIsShownAndCalled and unknownNameIsRefusedAndANumberIsCalled together cover cancelling, the spoken ordinal picking "13700137002" for 李四, and a bare number such as 10086 being dialled as it stands. None of them switches the brand, so on the car phone none of these paths is checked. The app probably picks the number first and only then decides between the intent and the broadcast. Still, a slip on the broadcast side could go unseen. It might take the first number instead of the chosen one, or fire after a cancel.

A second weakness sits in the existing car-phone test. If no matching broadcast is sent, sent stays null and sent.getStringExtra("number") throws a NullPointerException. The test fails, but the message says nothing about what was expected.

I want a few cases added, so the brand switching and the broadcast search should not be copied into each of them. I will pull them into three private helpers. useCarPhone stores the current Build.BRAND, sets "softwinners" and returns the old value. restoreBrand puts a given value back. carPhoneNumber walks the broadcast intents with the same action test as today and returns the "number" extra of the last match, or null when there is none.

I considered a single helper that takes the utterances, says them, runs the countdown and restores the brand. The cancel case gets in the way, because it must tap "取消" between saying and running. A helper that only switches and restores the brand leaves each test free to do what it needs, and the try/finally stays visible in the test as it is now.

The existing test then uses the helpers. It keeps the same utterance, the same 6000 milliseconds, the same expected "13800138000" and the same check that nothing is launched. Because carPhoneNumber returns null when nothing is broadcast, assertEquals now reports expected "13800138000" but was null instead of throwing. The result is the same whenever a broadcast arrives. The value still comes from the last matching intent, just as before.

Three tests are new, each placed after the ordinary-phone case it mirrors. After the cancel test comes carPhoneCancelSendsNothing. It says "打电话给张三" on the car phone, taps "取消", runs 6000 milliseconds and expects carPhoneNumber() to be null and host.launched to be empty. After the several-numbers test comes carPhoneCallsTheChosenOfSeveralNumbers. It says "打电话给李四" and then "第二个", and expects "13700137002" as the broadcast number, again with nothing launched. After the unknown-name test comes carPhoneCallsASpokenNumber. It says "打电话给10086" and expects "10086".

Take the several-numbers case as an example. Today nothing checks the car phone there, so a broadcast of 李四's first number would pass unseen. With the new test, carPhoneNumber() must return "13700137002". Any other number, or none, fails with a plain assertEquals message. In the cancel case today no car-phone test exists. The new one demands null from carPhoneNumber() after the tap and the countdown. A broadcast fired anyway would then show up with its number as the unexpected value.

For the spoken number I say "打电话给10086" straight away, without an unknown name first. The existing test says it only after two unknown names, but its comment states that a number said in place of a name is called as it is. The fresh case probably follows the same path. I still need to check that the opening prompt does not treat the digits differently. Every brand change is undone in finally, so a failing say cannot leave "softwinners" set for the tests that follow. The assertions on the broadcasts come after the restore, as in the current test, because the broadcasts stay recorded on the shadow application.

These tests pin down three things. The chosen number and the spoken number reach the broadcast unchanged. A cancel sends no broadcast, just as it launches no intent. The car phone never falls back to a launched intent in any of these paths. No existing check is dropped or loosened. The only change to the original car-phone test is how it finds the number and how it reports a missing broadcast.

@@ -31,6 +31,28 @@
 		return host.launched.isEmpty() ? null : host.launched.get(host.launched.size() - 1);
 	}
 
+	private String useCarPhone() {
+		// With this Build.BRAND value calls go out as a broadcast instead of a launched intent;
+		// the returned brand is handed back to restoreBrand in finally.
+		String brand = Build.BRAND;
+		ReflectionHelpers.setStaticField(Build.class, "BRAND", "softwinners");
+		return brand;
+	}
+
+	private void restoreBrand(String brand) {
+		ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+	}
+
+	private String carPhoneNumber() {
+		// The number of the last broadcast with the telephone-receive action, or null when none
+		// was sent.
+		String number = null;
+		for (Intent i : shadowOf(host.app).getBroadcastIntents())
+			if ("com.colink.service.TelphoneService.TelephoneReceive".equals(i.getAction()))
+				number = i.getStringExtra("number");
+		return number;
+	}
+
 	@Test
 	public void callByNameCallsAfterTheCountdown() {
 		say("打电话给张三");
@@ -49,6 +71,21 @@
 		assertTrue(host.tap("取消"));
 		run(6000);
 		// Cancelling before the countdown ends launches nothing at all.
+		assertTrue(host.launched.isEmpty());
+	}
+
+	@Test
+	public void carPhoneCancelSendsNothing() {
+		String brand = useCarPhone();
+		try {
+			say("打电话给张三");
+			assertTrue(host.tap("取消"));
+			run(6000);
+		} finally {
+			restoreBrand(brand);
+		}
+		// Cancelling on the car phone neither broadcasts a number nor launches a call.
+		assertEquals(null, carPhoneNumber());
 		assertTrue(host.launched.isEmpty());
 	}
 
@@ -60,6 +97,21 @@
 		assertTrue(screen(), screen().contains("李四 | 13700137002"));
 		run(6000);
 		assertEquals("tel:13700137002", lastCall().getDataString());
+	}
+
+	@Test
+	public void carPhoneCallsTheChosenOfSeveralNumbers() {
+		String brand = useCarPhone();
+		try {
+			say("打电话给李四");
+			say("第二个");
+			run(6000);
+		} finally {
+			restoreBrand(brand);
+		}
+		// The broadcast carries the number picked by the ordinal, not the contact's first one.
+		assertEquals("13700137002", carPhoneNumber());
+		assertTrue(host.launched.isEmpty());
 	}
 
 	@Test
@@ -87,23 +139,30 @@
 	}
 
 	@Test
+	public void carPhoneCallsASpokenNumber() {
+		String brand = useCarPhone();
+		try {
+			say("打电话给10086");
+			run(6000);
+		} finally {
+			restoreBrand(brand);
+		}
+		assertEquals("10086", carPhoneNumber());
+		assertTrue(host.launched.isEmpty());
+	}
+
+	@Test
 	public void carPhoneCallsThroughTheBluetoothBroadcast() {
-		String brand = Build.BRAND;
-		// With this Build.BRAND value the call goes out as a broadcast instead of a launched
-		// intent; the brand is restored in finally.
-		ReflectionHelpers.setStaticField(Build.class, "BRAND", "softwinners");
+		String brand = useCarPhone();
 		try {
 			say("打电话给张三");
 			run(6000);
 		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-		}
-		Intent sent = null;
-		// The last broadcast with the telephone-receive action is the one checked for the number.
-		for (Intent i : shadowOf(host.app).getBroadcastIntents())
-			if ("com.colink.service.TelphoneService.TelephoneReceive".equals(i.getAction()))
-				sent = i;
-		assertEquals("13800138000", sent.getStringExtra("number"));
+			restoreBrand(brand);
+		}
+		// The last broadcast with the telephone-receive action is the one checked for the number;
+		// a missing broadcast fails as null rather than throwing.
+		assertEquals("13800138000", carPhoneNumber());
 		assertTrue(host.launched.isEmpty());
 	}
 
